The promo code test can pass without proving what it claims. A second or third code may go through a dialog that an earlier code already closed, a wallet that already shows 500 AMD would satisfy the first check, and nothing confirms that a refused code leaves the balance alone. Each code should have to be entered in a promo dialog open on screen, with its effect on the balance pinned.

The helper that enters a code touches the promo field, takes whatever the dialog lookup returns, types into it and clicks the positive button. Its own comment calls that the latest dialog, and nothing checks that the dialog is on screen. An AlertDialog that has been dismissed still holds its views and its button listener, so a click on its button can still deliver the code. The lookup probably keeps returning the last dialog after it closes, as Robolectric's record of dialogs does. I still have to check that in the base class.

This matters because the test enters three codes. Suppose the promo field opens its dialog for the first welcome500 and then stops reacting. Under the present lines, the second call gets the closed dialog, sets welcome500 again and clicks. The server refuses the code, the snackbar says it was already used, and the test goes on to PLANS the same way. A user would be stuck after one code while the test stays green. With the new lines, the second call finds a dialog whose isShowing() is false and fails there, naming the code.

Checking isShowing() before typing is not quite enough. If the previous dialog were still open, it would pass for the new one. So the helper also waits, after confirming, until the dialog is no longer showing. I use await rather than an immediate assertion because AlertDialog posts its dismissal to a handler instead of closing inside the click. This assumes that the wallet keeps the default behaviour, where the positive button closes the dialog, including for a refused code. If it deliberately kept the dialog open, this wait would show it. Comparing each dialog with the previous one is another option, but it needs state carried between calls and says less about what the user sees.

The balance checks have a related gap. The test waits only until the balance text is not empty, then applies the code and waits for 500 AMD. If the wallet already read 500 AMD at the start, that second wait would succeed at once and prove nothing about the code. Waiting for 0 AMD first makes the change from 0 to 500 the thing being tested, and it still covers the asynchronous load, since an empty text does not match either. The code is worth 500 and the expected result is 500 AMD, so zero is the only start that fits.

For the repeated code, the present lines look only at the snackbar. A wallet that showed the refusal and yet displayed 1000 AMD would pass. I read the balance once the message is there and expect 500 AMD still. This is an assertion rather than a wait, because the value should already be correct at that point; it would not catch a wrong balance that arrives later. The codes, their order and the snackbar text stay as they are, and the only other need is the assertTrue import.

@@ -8,6 +8,7 @@
 package com.beldevia.whitelabel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,14 +54,16 @@
     public void promoCodesAddBalanceOrOpenTheMemberships() {
         start();
         WalletFragment wallet = drawer(R.string.page_title_wallet);
-        // Waits for the balance to load before applying codes, so the next check sees the code's
-        // effect.
-        await(() -> !text(wallet, R.id.balance_tv).isEmpty());
+        // Waits for the balance to load before applying codes. It starts at zero, so the 500 AMD
+        // checked next can only come from the code.
+        await(() -> text(wallet, R.id.balance_tv).equals("0 AMD"));
         apply(wallet, "welcome500");
         await(() -> text(wallet, R.id.balance_tv).equals("500 AMD"));
         apply(wallet, "welcome500");
         // Applying the same code twice is refused with a snackbar.
         await(() -> "This promo code was already used".equals(snackbar(wallet)));
+        // The refusal adds nothing: the balance is still the one after the first use.
+        assertEquals("500 AMD", text(wallet, R.id.balance_tv));
         // A code for plans opens the memberships to buy.
         apply(wallet, "PLANS");
         ChooseMembershipFragment plans = opened();
@@ -80,12 +83,19 @@
         assertEquals(2, rows(restored.getChildFragmentManager().getFragments().get(0), R.id.memberships_recycler_view));
     }
 
+    /** Enters a code as a user does: opens the promo dialog, types, confirms and sees it close. */
     private void apply(WalletFragment wallet, String code) {
         // The promo field reacts to a touch that is lifted, not to a click, so touch is used.
         touch(wallet.mPromoCode);
         AlertDialog dialog = (AlertDialog) dialog();
-        // Types the code into the first EditText found in the latest dialog, then confirms.
+        // The latest dialog may be one that an earlier code has closed, and its button would still
+        // answer a click. Only a dialog on screen shows that this touch opened it.
+        assertTrue("No promo dialog is open for " + code, dialog.isShowing());
+        // Types the code into the first EditText found in that dialog, then confirms.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes by a posted message; waiting for it keeps the next code from taking
+        // this dialog for its own.
+        await(() -> !dialog.isShowing());
     }
 }
